Nearby payee search misses payees at high latitudes. The SQL prefilter uses a longitude window of fixed width in degrees. Above roughly 75° north or south that window covers less than the 500 m we promise, so a payee a few hundred metres east or west never reaches the exact distance check. Near ±180° the longitude filter is dropped instead, and every stored location at a similar latitude is read and measured.

The search should find every payee within 500 m anywhere on Earth, including near the poles, and should stay selective at the ±180° line. Results elsewhere must not change.

The search works in two stages. The SQL narrows PayeeLocations to a box around the point, and the surviving rows are then measured with Location.distanceBetween and compared with NEARBY_DISTANCE_METERS, which is 500. That split is sound only if the box contains every point within 500 m. A row that the box drops is never measured, so a box that is too small loses payees silently.

The latitude side is fine. The value of latitudeDiff is 0.008999280057595392 degrees, which is about one kilometre everywhere, so it leaves a margin of a factor of two. The longitude side is the problem: longitudeDiff is simply twice latitudeDiff, about 0.018 degrees, whatever the latitude. The length of a degree of longitude shrinks with the cosine of the latitude, so a constant number of degrees cannot stand for a constant number of metres.

The comment next to longitudeDiff says that 0.018° still spans about 1 km at 60°, and that is true. It says nothing about what happens further north. Somewhere above 75° the same 0.018° falls below 500 m, and from there on the box cuts into the area it is supposed to contain. Svalbard lies in that range, so this is not only a theoretical concern.

Take a position at latitude 80, longitude 15, and a payee stored at latitude 80, longitude 15.02. The two are a little under 390 m apart, so the payee belongs in the result. Today the test ABS(PL.longitude - ?3) compares 0.02 with roughly 0.018 and fails, and the payee is missing. With a half-width that follows the latitude, the limit at 80° is about 0.052 degrees, the row passes, and the exact check accepts it.

Raising the factor from 2 to something larger would only move the latitude at which the box fails, and it would make the box needlessly wide everywhere else. Dropping the longitude filter above some latitude would give correct results, but it would read a whole band of latitude for users who live there. I prefer to compute the half-width from the latitude, by dividing the latitude half-height by a cosine.

The choice of cosine matters. Meridians are closest together at the edge of the box nearest the pole, so I take the cosine at abs(latitude) plus the latitude half-height, not at the user's own latitude. That gives the wider answer, which is the safe direction. Together with the factor of two already in the half-height, it also covers the fact that the points of a circle with the greatest longitude offset lie slightly poleward of its centre, and the small difference between a sphere and the ellipsoid used for the exact distance. An exact spherical formula with an arcsine would work too, but it would be harder to read and would gain nothing for a prefilter.

The poles need their own rule. If the poleward edge reaches 90°, the box contains the pole, where all meridians meet, and a payee on the opposite meridian can be a short walk away. No longitude limit is correct there, so the half-width is null and the filter is left out. Just short of that point the division can yield 180 degrees or more, which is the whole circle, and I treat that the same way. Only the last stretch of about a kilometre or so around each pole is affected, so the cost of reading extra rows is irrelevant.

The ±180° line is a separate weakness in the same condition. Today, when longitude plus or minus longitudeDiff passes 180, the longitude filter disappears. The exact check keeps the results right, but the query returns every location of the budget within about a kilometre of latitude, all the way round the globe. The cause is that the plain difference between 179.999 and -179.999 is 359.998, although the two are only 0.002 degrees apart.

Taking the smaller of the difference and 360 minus the difference fixes this directly. For a position at latitude 0, longitude 179.999, and a payee at longitude -179.999, the result is 0.002, well under the limit of about 0.009, so the row is kept as it is today. A payee at the same latitude but longitude 10 gives 169.999 and is now rejected in SQL, whereas today it is loaded and measured. Splitting the box into two longitude ranges joined by OR would also work, but it needs a branch and more parameters. SQLite's MIN with two arguments is a scalar function, so one expression serves every position.

The longitude half-width now changes with every latitude, so interpolating it into the statement would produce a different SQL text for nearly every search. I bind it as ?4 instead, which leaves just two possible texts. There is a trap here: the parameters are an array of strings, so the value probably arrives as text, and SQLite orders any number before any text when neither side of a comparison has an affinity. A bare comparison with ?4 would then always be true. CAST(?4 AS REAL) avoids that. The existing ?2 and ?3 are safe because subtraction already converts them to numbers.

The latitude half-height is constant and can stay interpolated, but I want it derived from NEARBY_DISTANCE_METERS. At present the two numbers are unrelated literals, and raising the accepted distance beyond a kilometre would leave the box behind without any warning. Twice 500 m divided by 111,120 m per degree, which is 60 nautical miles, gives the present 0.008999 degrees, so the latitude condition keeps its meaning.

Below 60° the new box is narrower than the present one. At the equator the half-width falls from about 0.018 to about 0.009 degrees, which is still about a kilometre, twice the accepted distance. The rows that drop out there are ones the 500 m check would have rejected anyway. At 60° the new half-width is practically the same as the present one. So the set of rows that pass the distance check differs only where the present box is too small.

Nothing changes for callers. The constructor keeps its database, budget id and dispatcher, which is how the application component builds the finder, and findNearbyPayees keeps its signature. The header comment does have to change, because it says that longitude is unused near ±180°, and that will no longer be true.

Tests should pin the behaviour at the places where the geometry changes. The case at latitude 80 with a 0.02 degree offset must be found, and so must its mirror at latitude -80. A pair on either side of ±180° must be found from both sides, and a distant location at the same latitude must not appear. Two points a few hundred metres apart across the pole should also match. An ordinary position at middle latitude, with one payee inside 500 m and one at about 700 m, guards the unchanged part and confirms that the exact check still decides.

@@ -1,15 +1,18 @@
 /*
  * Finds payees with a stored location within 500 m of a GPS point, nearest first, on the supplied
- * IO dispatcher. The SQL first narrows PayeeLocations to a box around the point. The box uses
- * latitude, and also longitude unless it would cross ±180°. Each row is then measured exactly with
- * Location.distanceBetween. Rows that are too far are discarded, and each payee keeps only its
- * closest location.
+ * IO dispatcher. The SQL first narrows PayeeLocations to a box around the point. The box reaches
+ * at least about twice the accepted distance in every direction: its width in degrees of longitude
+ * grows toward the poles, it continues across ±180°, and it covers every longitude once it touches
+ * a pole. Each row is then measured exactly with Location.distanceBetween. Rows that are too far
+ * are discarded, and each payee keeps only its closest location.
  */
 package ynab.app.location
 
 import android.database.Cursor
 import android.location.Location
 import io.requery.android.database.sqlite.SQLiteDatabase
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import sql.SqlQuery
@@ -24,6 +27,17 @@
 ) {
     companion object {
         private const val NEARBY_DISTANCE_METERS = 500f
+
+        // The SQL box reaches this many times the accepted distance. The margin absorbs the
+        // difference between the simple spherical box and the exact ellipsoidal distance.
+        private const val BOX_MARGIN = 2
+
+        // 60 nautical miles of 1852 m each
+        private const val METERS_PER_DEGREE_LATITUDE = 111_120.0
+
+        // Half the height of the SQL box, roughly one kilometre expressed in degrees of latitude
+        private const val LATITUDE_DIFF_DEGREES =
+            BOX_MARGIN * NEARBY_DISTANCE_METERS / METERS_PER_DEGREE_LATITUDE
     }
 
     suspend fun findNearbyPayees(location: GpsLocation): ArrayList<NearbyPayeeLocation> {
@@ -62,6 +76,7 @@
                 cursor.getString(columnIndexPayeeId)
             )
 
+            // The SQL box is deliberately larger than the accepted distance, so this check decides.
             if (nearbyPayeeLocation.distanceMeters <= NEARBY_DISTANCE_METERS) {
                 if (allLocations.containsKey(nearbyPayeeLocation.payeeId)) {
                     val existingLocation = allLocations[nearbyPayeeLocation.payeeId]!!
@@ -85,19 +100,29 @@
     }
 
     private fun queryPayees(location: GpsLocation): ArrayList<NearbyPayeeLocation> {
-        val sqlQuery = buildQuery(location)
+        val sqlQuery = buildQuery(location, longitudeDiffAt(location.latitude))
         return db.rawQuery(sqlQuery).use {
             buildNearbyPayees(location, it)
         }
     }
 
-    private fun buildQuery(location: GpsLocation): SqlQuery {
-        // Roughly one kilometre expressed in degrees of latitude
-        val latitudeDiff = 0.008999280057595392
-        // Longitude degrees shrink toward the poles, so the box is doubled that way. At 60°
-        // latitude, 0.018° of longitude still spans about 1 km.
-        val longitudeDiff = 2 * latitudeDiff
+    // Returns half the width of the SQL box in degrees of longitude, or null if the box has to
+    // cover every longitude.
+    private fun longitudeDiffAt(latitude: Double): Double? {
+        // Longitude degrees shrink toward the poles, so the edge of the box nearest to a pole
+        // needs the most degrees to span the same distance.
+        val polewardEdge = abs(latitude) + LATITUDE_DIFF_DEGREES
+        // All meridians meet at the pole, so a box that contains it cannot be limited by longitude.
+        if (polewardEdge >= 90.0) {
+            return null
+        }
+        // About 0.009° at the equator, 0.018° at 60° latitude and 0.052° at 80°.
+        val longitudeDiff = LATITUDE_DIFF_DEGREES / cos(Math.toRadians(polewardEdge))
+        // 180° to either side is already the whole circle.
+        return if (longitudeDiff < 180.0) longitudeDiff else null
+    }
 
+    private fun buildQuery(location: GpsLocation, longitudeDiff: Double?): SqlQuery {
         // Filtering on P columns in WHERE drops locations whose payee row is missing, because NULL
         // fails those tests.
         var sqlString = """
@@ -108,23 +133,22 @@
             AND   PL.isTombstone = 0
             AND   P.isTombstone = 0
             AND   P.enabled = 1
-            AND   ABS(PL.latitude - ?2) < $latitudeDiff
+            AND   ABS(PL.latitude - ?2) < $LATITUDE_DIFF_DEGREES
             """.trimIndent()
 
-        // The plain difference test cannot wrap around ±180°, so near that line the longitude
-        // filter is omitted. At longitude 179.99, for example, only latitude and the later exact
-        // distance check filter the rows.
-        val sqlParams = if (location.longitude + longitudeDiff > 180.0 || location.longitude - longitudeDiff < -180.0) {
-            arrayOf(activeBudgetId, location.latitude.toString())
-        } else {
-            sqlString += " AND ABS(PL.longitude - ?3) < $longitudeDiff"
-            arrayOf(
-                activeBudgetId,
-                location.latitude.toString(),
-                location.longitude.toString()
-            )
+        val sqlParams = mutableListOf(
+            activeBudgetId,
+            location.latitude.toString()
+        )
+        if (longitudeDiff != null) {
+            // The shorter way round the globe counts, so 179.999 and -179.999 are 0.002° apart.
+            // The limit varies with latitude and is bound to keep the SQL text constant. The
+            // parameters are strings, and without the CAST a number would sort below any text.
+            sqlString += " AND MIN(ABS(PL.longitude - ?3), 360 - ABS(PL.longitude - ?3)) < CAST(?4 AS REAL)"
+            sqlParams += location.longitude.toString()
+            sqlParams += longitudeDiff.toString()
         }
 
-        return SqlQuery(sqlString, sqlParams)
+        return SqlQuery(sqlString, sqlParams.toTypedArray())
     }
 }
